Drag targets get entered and exited calls that do not pair up. When a drag has moved on from a node's delegate to a nested node and then leaves, the delegate is told exited a second time. After a drop the nested target stays remembered, so the next drag can send started and entered to it, wherever that drag is. Targets that highlight on entered and reset on exited need balanced calls. Exited should reach only the target the drag is currently on. A drag that starts or comes in should begin with no remembered target, and a nested target should hear entered once a move finds it.

A `DragTargetNode` has two links an event can follow: `parent`, the node found under the drag position, and `delegateTarget`. The move logic treats them as alternatives. When a node is found where there was none, the delegate is sent exited, and when the found node is lost, the delegate is sent entered again. So at any moment one of the two is meant to take part in the drag: `parent` if it is set, the delegate otherwise.

The other methods do not all follow that rule. `dispatchDrop` does, since it asks `parent` first and falls back to the delegate. `dispatchExited` calls both links unconditionally, while `dispatchEntered` and `dispatchDragStarted` look at the delegate first and use `parent` only when there is no delegate. Each method encodes its own idea of who is active, and that is the cause of the unbalanced calls.

Take a root node without a delegate, a node A with delegate DA, and a node B inside A with delegate DB. The drag goes into A, so DA gets entered. It then goes into B, so DB gets entered and DA gets exited. Now the drag leaves and exited is dispatched on the root. Today the root forwards to A, A sends exited to DA and then to B, and B sends it to DB. DA has had one entered and two exited calls. With the new rule A forwards only to B, so DA keeps its single exited and DB gets its own.

The second problem is what happens after a drop. `dispatchDrop` passes the event on but leaves `parent` as it was, so after a drop on B the root still points to A and A still points to B. Only `dispatchExited`, `onDetach` or a later move changes that. Whether the manager sends exited at the end of every drag still has to be checked, but this class should not depend on it for a clean start.

Suppose the links survive and a second drag begins. The manager's start visitor calls `dispatchDragStarted` on the nodes it visits. If it visits the root, the root has no delegate and forwards to A, so DA hears started there and again when A is visited. Then entered on the root goes to A and on to DA, although nothing has established that the drag is over A. If the first move leads to A but finds nothing nested in A, the move code sees a lost node: DA gets a second entered, and DB gets an exited for a drag that never entered it.

With the new lines, started and entered both clear `parent` and talk only to the node's own delegate. In the same second drag DA hears started once, and entered on the root reaches nobody. The first move finds A, sends it entered, which reaches DA, and then sends it the move. In A the active target is DA before and after the lookup, so DA simply gets the move. DB hears no exited.

Clearing in `dispatchEntered` looks like a loss for a node that has a `parent` and no delegate, because entered no longer travels on at once. I think it is right, because a drag that is only just coming in cannot have a valid nested node yet. The next move looks the node up and sends it entered, which is what the existing comment in `dispatchExited` already describes for a cleared `parent`. The move code also always calls `dispatchDragMove` directly after `dispatchEntered`, so nested nodes get both within one event.

The obvious alternative is to clear `parent` in `dispatchDrop`. I decide against it, because if exited is also sent once the drag is over, a target may rely on that call after a drop to tidy up, and clearing early would swallow it. Resetting at the beginning of a drag needs no knowledge of how the previous one finished. Doing it in started as well as in entered also covers a drag that starts and never comes in, where a later exited could otherwise reach the remembered target.

To stop the rule drifting apart again, I put it in one private property, `activeTarget`, which returns `parent` or else the delegate. `dispatchExited`, `dispatchDrop` and `dispatchDragMove` all read it. For `dispatchDrop` the result does not change: the same node is asked, and false is still the answer when there is none. The cast on the delegate is the one these methods already use, and in the property it is evaluated only when `parent` is null.

In `dispatchDragMove` the four branches then reduce to one comparison between the active target before and after the lookup. If they differ, the new one gets entered and a move, and the old one gets exited, in the same order as today. If they are the same, it gets only the move. One corner comes out better: if the node that was found is also the delegate, the first branch today sends it entered, a move and then exited, although the drag is still on it. The comparison sees the same node and sends just the move.

I also set `parent` before any of these calls go out. Today it is assigned after them, so a target that reacts to entered by causing an exited on this node would have it routed by the old link, and if the reaction detaches this node, the assignment at the end puts back a link that `onDetach` has just cleared. Since exited now depends entirely on which link is active, that value has to be right while the calls run. `dispatchExited` does the same: it reads the target, clears `parent` and then forwards.

The comment at the top of the class says that exited goes to both links and that entered and started prefer the delegate, so it has to be rewritten with the new rule. The signatures stay as they are, so the manager's calls on its root node still compile, and `dispatchDrop` still returns a Boolean to it.

A test should build the three-level tree with recording delegates and compare the sequence of calls. One case goes into A, into B and then out, and expects exactly one entered and one exited for each delegate. Another drops on B, starts a second drag that moves only over A, and expects DA to get a single started and a single entered while DB gets no entered or exited. A third moves from B back into A and checks that DA gets entered and the move before DB gets exited, which pins the order that must not change.

@@ -1,9 +1,10 @@
 /*
  * One node in a drag-and-drop target tree, holding in parent the node found under the drag
- * position and an optional delegateTarget. Events are forwarded along these links: entered and
- * started prefer the delegate, drop prefers parent, and exited goes to both. dispatchDragMove
- * recomputes parent on each move and sends entered and exited calls when it changes. Detaching
- * clears both links.
+ * position and an optional delegateTarget. Only one of the two takes part in a drag at a time:
+ * parent while it is set, the delegate otherwise. Moves, exited and drop go to that one. Started
+ * and entered come before any node has been found, so they clear parent and go to the delegate.
+ * dispatchDragMove recomputes parent on each move and sends entered and exited calls when the
+ * active one changes. Detaching clears both links.
  */
 package app.dragdrop
 
@@ -26,6 +27,11 @@
     var parent: DragTargetNode? = null
     var delegateTarget: WelnoNoFragmentBinding? = null
 
+    // The link that takes part in the drag at the moment: parent while it is set, the delegate
+    // otherwise.
+    private val activeTarget: DragTargetNode?
+        get() = parent ?: (delegateTarget as DragTargetNode?)
+
     var lastEventTime: Long = 0L
 
     override fun g(): Any = ActionCallback
@@ -35,21 +41,17 @@
     }
 
     fun dispatchEntered(event: DragAndDropEvent) {
-        val delegate = delegateTarget
-        if (delegate != null) {
-            (delegate as DragTargetNode).dispatchEntered(event)
-        } else {
-            parent?.dispatchEntered(event)
-        }
+        // The drag has only just come in, so a parent that is still set is left over from an
+        // earlier drag. The next move looks up the node under the drag position.
+        parent = null
+        (delegateTarget as DragTargetNode?)?.dispatchEntered(event)
     }
 
     fun dispatchDragStarted(event: DragAndDropEvent) {
-        val delegate = delegateTarget
-        if (delegate != null) {
-            (delegate as DragTargetNode).dispatchDragStarted(event)
-        } else {
-            parent?.dispatchDragStarted(event)
-        }
+        // The manager tells the nodes of the start one by one, so it is not passed on to a parent
+        // left over from an earlier drag.
+        parent = null
+        (delegateTarget as DragTargetNode?)?.dispatchDragStarted(event)
     }
 
     fun dispatchDragMove(event: DragAndDropEvent) {
@@ -79,52 +81,36 @@
                 }
                 found
             }
-        when {
-            // Going from no target to one: the delegate, which took events while parent was null,
-            // is told the drag exited.
-            newParentNode != null && parentNode == null -> {
-                newParentNode?.dispatchEntered(event)
-                newParentNode?.dispatchDragMove(event)
-                (delegateTarget as DragTargetNode?)?.dispatchExited(event)
-            }
-            newParentNode == null && parentNode != null -> {
-                (delegateTarget as DragTargetNode?)?.dispatchEntered(event)
-                (delegateTarget as DragTargetNode?)?.dispatchDragMove(event)
-                parentNode.dispatchExited(event)
-            }
-            newParentNode != parentNode -> {
-                newParentNode?.dispatchEntered(event)
-                newParentNode?.dispatchDragMove(event)
-                parentNode?.dispatchExited(event)
-            }
-            else -> {
-                if (newParentNode != null) {
-                    newParentNode.dispatchDragMove(event)
-                } else {
-                    (delegateTarget as DragTargetNode?)?.dispatchDragMove(event)
-                }
-            }
+
+        // parent is updated before any call goes out, so that a target reacting to one of them
+        // finds this node in its new state.
+        val previousTarget = activeTarget
+        parent = newParentNode
+        val currentTarget = activeTarget
+
+        if (currentTarget != previousTarget) {
+            // The delegate counts as a target here: it is told the drag exited when a node is
+            // found, and entered when that node is lost again.
+            currentTarget?.dispatchEntered(event)
+            currentTarget?.dispatchDragMove(event)
+            previousTarget?.dispatchExited(event)
+        } else {
+            currentTarget?.dispatchDragMove(event)
         }
-
-        parent = newParentNode
     }
 
     fun dispatchExited(event: DragAndDropEvent) {
-        (delegateTarget as DragTargetNode?)?.dispatchExited(event)
-        parent?.dispatchExited(event)
+        // While parent is set, the delegate has already been told the drag exited.
+        val target = activeTarget
 
         // With parent cleared, the next move starts with no target and sends entered to whichever
         // node it finds.
         parent = null
+        target?.dispatchExited(event)
     }
 
     fun dispatchDrop(event: DragAndDropEvent): Boolean {
-        val parentNode = parent
-        return if (parentNode == null) {
-            (delegateTarget as DragTargetNode?)?.dispatchDrop(event) ?: false
-        } else {
-            parentNode.dispatchDrop(event)
-        }
+        return activeTarget?.dispatchDrop(event) ?: false
     }
 
     override fun onDetach() {
